When the photo picker comes up with an empty grid, or the confirm button seems to do nothing, nothing in the log says why. The grid stays empty if no folder was passed in and no "Camera" or "DCIM" folder exists. Confirm is silently ignored for an unrecognised tag flag. These decisions should be recorded in logcat so such reports can be diagnosed from a device log.

The screen decides which folder to show in initDate. It takes the FileTraversal passed under "data" if there is one. Otherwise it walks locallist looking for a folder named "Camera" or "DCIM". If neither path yields a folder, no adapter is set and the grid is blank. Each of these outcomes is silent. The same is true of the confirm handler in onClick. Its if/else-if chain covers an empty tag, CUSTOMCAMERA_TAGFLAG_NEWMEDICINE and CUSTOMCAMERA_TAGFLAG_EDITMEDICINE. Any other tag value falls through every branch, so the click does nothing and the selection is neither returned nor forwarded. From the outside, "empty grid" and "button does nothing" look like bugs, and today there is no trail to tell which branch was taken.

I want diagnostics at exactly those decision points, using android.util.Log with a TAG constant for the class. In initDate I log the received tag flag, then which source supplied the folder: passed in, or matched from the local list. When the search fails I log a warning that gives the size of the local list, and a separate warning when locallist itself is null. I also log the folder finally shown with its image count, or a warning that the grid stays empty. The count guards against a null filecontent so that logging can never throw where the current code would not. In onClick I add a trailing else that only warns, naming the unknown flag and how many paths are being dropped. It deliberately does not change behaviour: returning a result or finishing there would be a functional change that this task does not ask for.

I considered logging inside the adapter or in the item-click callback instead. Per-tap logging would be noisy, though, and it does not answer the two questions that matter: which folder was chosen, and why confirm did nothing. onActivityResult also rebuilds the grid, but its input comes from PhotosListActivity, and the initial choice is where the silent failure lives.

For example, with no "data" extra and a local list of [DCIM, Camera], today the Camera folder is shown with no trace. With the new lines, the log reports the tag flag and then "showing folder Camera with N images". With a local list holding only a "Download" folder, today the grid is simply blank. The new lines give two warnings: that none of the 1 local folders is Camera or DCIM, and that no folder is shown. If a caller passes a tag flag of "x", today tapping confirm is a no-op. Afterwards it is still a no-op, but the log says the flag "x" is unknown and how many selected paths were not sent.

Nothing a caller observes changes: results, extras, request codes and the order of operations stay the same. The existing comment about the empty grid stays true, and I extend it to mention the warning. A test could start the activity with an unmatched folder list and with an unknown tag flag. It should assert that the grid has no adapter and that confirm does not finish the activity, exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class PhotosActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PhotosActivity";
     private TitleBarView titleBarView;
     private PhotosAdapter photosAdapter;
     private GridView gv_photos;
@@ -90,8 +92,10 @@
         // getStringExtra returns null when the extra is missing; TextUtils.isEmpty later treats
         // null and "" alike.
         customCamera_tagFlag = intent.getStringExtra(Constant.CUSTOMCAMERA_TAGFLAG);   //返回的标签
+        Log.d(TAG, "initDate: tag flag = " + customCamera_tagFlag);
         if (data != null) {
             fileTraversal = data;
+            Log.d(TAG, "initDate: using folder passed in: " + data.filename);
         } else {
             if (locallist != null) {
                 // There is no break, so when several folders match, the last one wins; for the
@@ -101,13 +105,22 @@
                         fileTraversal = locallist.get(i);
                     }
                 }
+                if (fileTraversal == null) {
+                    Log.w(TAG, "initDate: no Camera or DCIM folder among " + locallist.size() + " local folders");
+                }
+            } else {
+                Log.w(TAG, "initDate: local image folder list is null");
             }
         }
-        // If no folder was passed and none matched, no adapter is set and the grid stays empty;
-        // confirming then returns an empty list.
+        // If no folder was passed and none matched, no adapter is set and the grid stays empty
+        // (a warning is logged); confirming then returns an empty list.
         if (fileTraversal != null) {
+            Log.d(TAG, "initDate: showing folder " + fileTraversal.filename + " with "
+                    + (fileTraversal.filecontent == null ? 0 : fileTraversal.filecontent.size()) + " images");
             photosAdapter = new PhotosAdapter(this, fileTraversal.filecontent, onItemClickClass);
             gv_photos.setAdapter(photosAdapter);
+        } else {
+            Log.w(TAG, "initDate: no folder to show, grid stays empty");
         }
 
     }
@@ -154,6 +167,10 @@
                     intent_classify.putStringArrayListExtra("filelist", filelist);
                     startActivity(intent_classify);
                     finish();
+                } else {
+                    // Unknown tag: nothing is sent and the screen stays open, as before.
+                    Log.w(TAG, "onClick: unknown tag flag " + customCamera_tagFlag + ", "
+                            + filelist.size() + " selected paths not sent");
                 }
                 break;
             default:
